The rule tests change the shared live battle, and the spell and quest tests only undo those changes on the lines after their checks. When a check fails, the extra archer, an active armor spell or zeroed castle power stay in the running battle. Both tests should leave the battle as they found it, even when a check fails.

Every rule test works on the one battle that job5 starts last, and the game keeps running it. ruleASpellEndsOnlyItsOwnEffect adds an Archer to g.getLiveObjects() and starts two spells. It only finalizes armor and removes the archer after assertEquals(0, a.magicLevel). If that check fails, the archer stays in the live objects and the armor spell stays active on every blue unit. ruleKillQuestEndsWithTheCastles writes castlePower straight into both warlords. If the first or second assertion fails, a castle is left at 0, and job5 shows that zero castle power ends the battle. Even when every check passes, both castles end at a flat 10 rather than at the power they had before.

The fix in both tests is a try/finally. In the spell test the cleanup already exists and is only moved. In the spell test, armor.finalizeSpell() and the removal of the archer go into the finally block. arrows.finalizeSpell() stays inside the try, because calling it is the action under test. In the quest test I keep g.enemyW and g.playerW in locals and save their castlePower first. The three checks, including the step that sets both castles to 10 and expects 0, stay exactly as they are. The finally block restores the saved values. I could instead run these checks on a battle built only for the test, but the tests deliberately use the live g. Restoring the state keeps that design. Using the locals also means the restore hits the same warlords the test changed.

Take a run where the archer's magicLevel comes out as 3 after arrows end. Today the assertion throws, and the archer and the armor effect stay in the battle. With the change, the test still fails, but armor is finalized and the archer removed. In the quest test, suppose the castles start at 40 and 35. Today they end at 10 and 10, and at 0 and 0 if the second check fails. With the change they are back at 40 and 35 either way.

One edge case remains. If performSpell itself throws, the finally block still finalizes armor. That is probably harmless for a spell that never started, but it still has to be checked. Also, the running game may notice a zeroed castle before it is restored. The restore shortens that window but cannot close it. All assertions keep their values and messages.

@@ -276,32 +276,42 @@
     public void ruleASpellEndsOnlyItsOwnEffect() {
         CLImageTracker t = WarlordsCastles.imageTracker;
         Archer a = new Archer(12, 213, 50, 6, true, g, t);
-        // Added to the live objects so the spells act on it, and removed at the end so it stays
-        // out of the battle.
+        // Added to the live objects so the spells act on it, and removed in the finally block so
+        // it stays out of the battle even when a check fails.
         g.getLiveObjects().addElement(a);
         Spell armor = new Spell(Spell.MORPH_ARMOR, true, 0, g, t), arrows = new Spell(Spell.MORPH_ARROWS, true, 0, g, t);
-        armor.performSpell();
-        arrows.performSpell();
-        // Level 3 is set after both spells start; finalizing the arrows spell must clear it to 0
-        // while armor is still active.
-        a.setMagicLevel(3);
-        arrows.finalizeSpell();
-        assertEquals(0, a.magicLevel);
-        armor.finalizeSpell();
-        g.getLiveObjects().removeElement(a);
+        try {
+            armor.performSpell();
+            arrows.performSpell();
+            // Level 3 is set after both spells start; finalizing the arrows spell must clear it
+            // to 0 while armor is still active.
+            a.setMagicLevel(3);
+            arrows.finalizeSpell();
+            assertEquals(0, a.magicLevel);
+        } finally {
+            armor.finalizeSpell();
+            g.getLiveObjects().removeElement(a);
+        }
     }
 
     @Test
     public void ruleKillQuestEndsWithTheCastles() {
         CLGameCanvas c = WarlordsCastles.canvas;
-        g.enemyW.castlePower = 0;
-        // Enemy castle at 0 gives 1, both at 0 give 2, and both standing give 0; power ends at 10
-        // for both.
-        assertEquals(1, c.testQuestResult(GameObjects.QUEST_NORMAL));
-        g.playerW.castlePower = 0;
-        assertEquals(2, c.testQuestResult(GameObjects.QUEST_NORMAL));
-        g.enemyW.castlePower = 10;
-        g.playerW.castlePower = 10;
-        assertEquals(0, c.testQuestResult(GameObjects.QUEST_NORMAL));
+        Warlord enemy = g.enemyW, player = g.playerW;
+        int enemyPower = enemy.castlePower, playerPower = player.castlePower;
+        // Enemy castle at 0 gives 1, both at 0 give 2, and both at 10 give 0; the earlier power
+        // of both castles is put back afterwards, even when a check fails.
+        try {
+            enemy.castlePower = 0;
+            assertEquals(1, c.testQuestResult(GameObjects.QUEST_NORMAL));
+            player.castlePower = 0;
+            assertEquals(2, c.testQuestResult(GameObjects.QUEST_NORMAL));
+            enemy.castlePower = 10;
+            player.castlePower = 10;
+            assertEquals(0, c.testQuestResult(GameObjects.QUEST_NORMAL));
+        } finally {
+            enemy.castlePower = enemyPower;
+            player.castlePower = playerPower;
+        }
     }
 }
